Every helper here that deals with time reads the system clock directly. The date factories always stamp the real current time. The two clock checks call System.currentTimeMillis up to three times. As a result, nobody can reproduce a particular outcome of the clock checks, such as the "Time travelling" or "Time stood still!" branch, or get a date for a chosen instant, without depending on the real clock. I would like every time-dependent helper to also accept a caller-supplied clock. The existing no-argument calls should behave exactly as they do now, still using the system time.

The file has two groups of time-dependent helpers. The first is the five date factories, currentDateOne through currentDateFive. Each returns a fresh new Date(), which the platform initialises from the current system time in milliseconds. The second is the pair checkClockOne and checkClockTwo. Each takes a baseline System.currentTimeMillis() reading and then, instead of storing a second value, reads the clock again for every comparison. That means up to three reads per call, and the existing comment says as much. Every one of these reads goes straight to the system clock, and nothing lets a caller substitute another source.

That matters most for the clock checks. Which message they print depends entirely on the sequence of values the clock returns across three reads. With the real clock, the "Time travelling, woo hoo!" branch only fires if system time is moved backwards between two calls, which nobody can arrange on demand. The "Time stood still!" branch depends on all three reads landing in the same millisecond, so it is likely but not guaranteed. The comment inside the else-if already describes a concrete scenario: baseline 2000, next two reads 2000, then a variant where the third read is 2001. Today that scenario cannot actually be driven. The date factories have the same, milder issue: a caller cannot ask for a Date at a chosen instant through them.

I want each of these seven helpers to gain a form that takes a java.util.function.LongSupplier as its clock. The existing no-argument form delegates to it with System::currentTimeMillis. LongSupplier is the natural fit. It is in the standard library, it returns a primitive long exactly like System.currentTimeMillis, and a method reference to that method satisfies it directly. So the default path needs no adapter and no boxing. I considered java.time.Clock instead. It would pull a second time API into a file that only uses java.util.Date and epoch milliseconds, and a test would need to subclass Clock to return a scripted sequence of values. A lambda over a counter or an iterator is far simpler for that.

For the date factories, the new form returns new Date(clock.getAsLong()). The no-argument Date constructor is defined as new Date(System.currentTimeMillis()). So routing the existing currentDateOne() and its siblings through the supplier overload with System::currentTimeMillis gives the same value as before: one reading, turned into a Date. The clock is asked exactly once per call, so a Date never mixes two readings.

For the clock checks, I keep the existing structure on purpose. The baseline is taken once, and each comparison calls the clock again, now via clock.getAsLong() instead of System.currentTimeMillis(). The whole point of the comments in checkClockOne is that this re-reading is how the method behaves. Collapsing it into a single stored second value would change which message prints for some real clock sequences, and that is not what I am asked for. With an injected supplier, the re-reading becomes observable and scriptable. The "Time travelling" path consumes two readings, and the other two paths consume three.

Take a supplier that yields 2000, then 1999. The first comparison is 2000 > 1999, so "Time travelling, woo hoo!" prints and the third reading is never requested. With 2000, 2000, 2000, the first comparison fails, the second finds equality, and "Time stood still!" prints. With 2000, 2000, 2001, the second comparison is 2000 == 2001, which is false, so "Ok, time still moving forward" prints. That is exactly the case the existing comment spells out, and it now holds literally for whatever the supplier returns. A supplier that always returns the same constant will always report "Time stood still!". Under the no-argument forms the outcomes are whatever the system clock produces, as today.

The comments need small adjustments to stay true. The baseline comment in checkClockOne gains a note that the clock is asked up to three times, because that count now matters to anyone writing a supplier. The "Only true if system time was moved back" comment becomes "the clock went back", since the clock is no longer necessarily system time. The comment on currentDateOne() now says "current system time", and its overload gets a line saying it uses a single reading of the given clock. The class header currently says there are "no calls between methods". That stops being true once each no-argument helper calls its overload, so I rewrite that sentence. The header should say that each time-reading helper also accepts a caller-supplied clock, that the plain forms use System::currentTimeMillis, and that with no fields the helpers can still be used in any order.

The one new import is java.util.function.LongSupplier, next to java.util.Date. Nothing else in the file needs to change. The throwAndWrap methods and the static printHello methods have nothing to do with time, so they stay as they are.

I do not add a null check on the supplier. Passing null makes clock.getAsLong() throw a NullPointerException on the first read. That is the ordinary and clear failure, and a guard would add nothing a caller could act on. Method names are unchanged and the new methods are overloads with distinct parameter lists. So any existing call such as currentDateOne() or checkClockTwo() still compiles to the no-argument version and gets the same behaviour. As far as I know nothing elsewhere in the program calls these helpers today, so compatibility only concerns the signatures themselves.

Visibility follows the existing methods. The date factories and clock checks are package-private instance methods, and their overloads are too, so tests in the same package can reach them just as they reach the originals. I keep the one-line bodies of the plain forms free of comments, apart from currentDateOne, which already carried one. That matches how the file comments the first method of each family.

A test should pin down several things. For each date factory, a supplier returning a fixed value such as 2000 gives a Date whose getTime() is 2000, and the supplier is invoked exactly once. For each clock check, it should capture standard output and feed scripted sequences. The sequence 2000, 1999 gives the travelling message after two reads. The sequence 2000, 2000, 2000 gives the stood-still message. The sequence 2000, 2000, 2001 and a strictly increasing sequence such as 2000, 2001, 2002 both give the moving-forward message after three reads. A test could also check that the no-argument forms still print one of the three existing messages and return a Date close to the current time. It does not need to assert a precise value.

@@ -1,11 +1,13 @@
 /*
  * Provides unrelated instance and static helpers: wrapped-exception throwers, date factories, two
- * clock comparisons and greeting printers. With no fields and no calls between methods, each can
- * be used on its own in any order.
+ * clock comparisons and greeting printers. Every helper that reads the time also accepts a
+ * caller-supplied LongSupplier clock; the plain forms pass System::currentTimeMillis. With no
+ * fields, each can be used on its own in any order.
  */
 package com.baidu.douyin.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloProbe {
     void throwAndWrapOne() {
@@ -20,16 +22,29 @@
     }
 
     Date currentDateOne() {
-        // New Date per call, initialized from the current time in milliseconds.
-        return new Date();
+        // New Date per call, initialized from the current system time in milliseconds.
+        return currentDateOne(System::currentTimeMillis);
+    }
+
+    Date currentDateOne(LongSupplier clock) {
+        // Same as above, but from a single reading of the given clock in milliseconds.
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDateTwo(System::currentTimeMillis);
+    }
+
+    Date currentDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDateThree(System::currentTimeMillis);
+    }
+
+    Date currentDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwAndWrapTwo() {
@@ -65,11 +80,19 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return currentDateFour(System::currentTimeMillis);
+    }
+
+    Date currentDateFour(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateFive() {
-        return new Date();
+        return currentDateFive(System::currentTimeMillis);
+    }
+
+    Date currentDateFive(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwAndWrapSix() {
@@ -89,13 +112,17 @@
     }
 
     void checkClockOne() {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    void checkClockOne(LongSupplier clock) {
         // Baseline reading; each following test reads the clock again instead of comparing against
-        // one stored second value.
-        long now = System.currentTimeMillis();
-        // Only true if system time was moved back between the two calls.
-        if (now > System.currentTimeMillis()) {
+        // one stored second value, so the clock is asked up to three times.
+        long now = clock.getAsLong();
+        // Only true if the clock went back between the two calls.
+        if (now > clock.getAsLong()) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        } else if (now == clock.getAsLong()) {
             // With now = 2000 and the next two reads both 2000, this prints; if the third read is
             // 2001 the else branch prints instead.
             System.out.println("Time stood still!");
@@ -105,10 +132,14 @@
     }
 
     void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    void checkClockTwo(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (now > clock.getAsLong()) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        } else if (now == clock.getAsLong()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
